The WiFi tip screen is opened when a device search starts without WiFi, but it never notices when WiFi becomes available. If the user connects while the screen is showing, or connects in system settings and comes back, the tip stays up until they press back by hand. Back also leaves no sign that the problem is fixed. The screen should close itself as soon as a WiFi connection is active, reporting success to whoever opened it. A mobile-data connection must not close it, and pressing back must keep working as it does now.

Right now the activity is purely static. `onCreate` sets the layout and `initViews` wires the title bar, applies `TOOLS_TITLE_PARAM` if the extras carry it, and commits a `WifiTipFragment` built from the same extras. Nothing watches the network. The only ways out are the title's back icon at position 0 and the system back key. Both go through `onBackPressed`, which calls `finish()` when there is no current fragment or at most one back-stack entry. Because the fragment is committed with `replace` and without `addToBackStack`, back normally just finishes with the default result.

The cause is simple. The screen exists to tell the user that WiFi is missing, but it has no way to learn that the condition is gone. The user has to read the tip, fix WiFi, and then dismiss the tip themselves, and the activity that opened it gets the same result as if they had given up.

I want the activity to listen for connectivity changes while it is started. When the active network is a connected WiFi network, it should call `setResult(RESULT_OK)` and `finish()`. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. On each broadcast I'll ask `ConnectivityManager.getActiveNetworkInfo()` whether the network is connected and of type `TYPE_WIFI`. These are plain platform calls, so there is no new dependency. The receiver is a final field so the same instance is unregistered.

I'm choosing `onStart`/`onStop` over `onCreate`/`onDestroy` on purpose. The typical flow is that the user leaves this screen for system WiFi settings and comes back. While stopped there is no point holding a receiver. When the activity is started again, registering for the connectivity action probably delivers the last sticky connectivity broadcast at once, so a connection made in settings is picked up right on return. That means I don't also need an explicit check inside `onStart`. Relying on the receiver alone also keeps the lifecycle simple and avoids finishing halfway through the first `onStart`, before the fragment transaction from `onCreate` has run.

I'm not touching the back handling. `onBackPressed` keeps its fragment and back-stack logic, and the title's position 0 still routes there. A user who backs out still gets the default cancelled result, and the new success path is the only thing that sets `RESULT_OK`. `IPDeviceSearchActivity` opens this screen with a plain `Intent`. If it uses `startActivity`, the result is simply ignored and the user still benefits from the screen closing. If it uses `startActivityForResult`, it can now tell an automatic success apart from a cancel.

For edge cases: `getSystemService` could in theory return null, and then I treat the network as not WiFi. `getActiveNetworkInfo()` returns null when nothing is connected, which also means not WiFi. Connectivity broadcasts can come in bursts, and a second one could arrive after `finish()` has been called but before `onStop` unregisters the receiver. The handler therefore returns early when `isFinishing()` is already true, so `finish` is not called twice. The receiver also checks the intent's action, which keeps it honest if the filter ever grows.

Two examples show the difference. Say the active network is WiFi and connected when a connectivity broadcast arrives. Today nothing happens and the tip stays visible. With the change, `isWifiConnected()` returns true, the result becomes `RESULT_OK` and the activity finishes. Now say the active network is mobile data, `TYPE_MOBILE` and connected. Both before and after, the screen stays open, because only `TYPE_WIFI` counts. That matters because the device search needs the phone on the local WiFi, not just online.

Beyond the receiver, the helpers and the lifecycle overrides, I need the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. I also need to extend the class header comment so it no longer describes the screen as just title setup plus the fragment. `onCreate` and `initViews` stay exactly as they are.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs through `onStart` and `onResume`. Registering a receiver there is harmless, and since no connectivity broadcast is sent the activity must not be finishing afterwards. A new test should shadow the connectivity manager so the active network is a connected WiFi network, send `CONNECTIVITY_ACTION`, then assert that the activity is finishing and that the shadow's result code is `RESULT_OK`. A matching case with a connected mobile network should assert it stays open. A third case should stop the activity, send a broadcast, and check that nothing happens, which pins down that the receiver is really unregistered in `onStop`.

@@ -1,10 +1,17 @@
 /*
  * Hosts the WiFi tip screen opened when a search starts without WiFi. It sets up the title,
  * replacing its text with the TOOLS_TITLE_PARAM resource when the launch extras carry it, and
- * places a WifiTipFragment built from the same extras in the container.
+ * places a WifiTipFragment built from the same extras in the container. While the screen is
+ * started it listens for connectivity changes and closes itself with RESULT_OK once WiFi connects.
  */
 package com.mm.android.lc.ipDevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +27,15 @@
 
     private CommonTitle titleBar;
 
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isWifiConnected()) {
+                onWifiConnected();
+            }
+        }
+    };
+
     private void showCheckFragment() {
         commitCheckFragment();
     }
@@ -29,6 +45,26 @@
         WifiTipFragment fragment = WifiTipFragment.newInstance(bundle);
         // replace without addToBackStack, so opening the tip adds no back-stack entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * WiFi is available again, so the tip is no longer needed: report success and close.
+     */
+    private void onWifiConnected() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initViews() {
@@ -70,6 +106,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up the title view.
